When a line item has no variation data or no gift card data, the converted configuration still carries an item variation or gift card details holding only a default value. These sections should be left out when they have nothing real to carry, so that consumers do not mistake them for data.

Both the item variation and the gift card details end with a `takeIf` that is meant to turn an empty message into null. Each check compares the result with a completely blank message of the same type. That comparison can never match, because the builder for the variation always sets `pricing_type` to `FIXED_PRICING`, and the one for gift card details always sets an activity type, using `UNKNOWN` when the metadata has no recognised value. The checks look right but never drop anything.

Two inputs show the effect. A gift card line with no gift card metadata gives details whose only content is `UNKNOWN`. These differ from a blank `GiftCardDetails`, so they are kept today; compared with a message that also holds `UNKNOWN`, they become null. Likewise, a line with no catalog object id, variation name, price or sku gives a variation holding only `FIXED_PRICING`, which is kept today and becomes null. If the same line has the sku "A1", the variation still differs from the baseline and is kept, with `FIXED_PRICING` in place.

I put the default into the message used for comparison instead of leaving the default unset. Leaving it unset would also make the blank comparison work, but it would take `FIXED_PRICING` or `UNKNOWN` away from messages that do carry other data, and consumers may depend on those values. Testing each field for null is another option, but that list would have to be extended whenever a field is added to the builder.

An unrecognised activity type with no card id and no pan suffix also leads to null, which loses nothing because the result already said only `UNKNOWN`. A card id or suffix alone is enough to keep the details. The enclosing messages probably collapse to null as well when nothing else fills them, and it still has to be checked that readers of gift card lines accept absent details. Tests should pin down both default-only cases as null, and a sku-only variation and a gift card with only a pan suffix as kept with their defaults.

@@ -247,7 +247,13 @@
       )
       .sku(sku)
       .build()
-      .takeIf { it != ItemVariation.Builder().build() }
+      .takeIf {
+        // pricing_type is always set to FIXED_PRICING above, so a variation that carries nothing
+        // else counts as empty.
+        it != ItemVariation.Builder()
+            .pricing_type(PricingType.FIXED_PRICING)
+            .build()
+      }
 
   // Custom amount items carry no item variation and no variation backing details.
   val backingDetails = Itemization.Configuration.SelectedOptions.ItemVariationDetails
@@ -288,8 +294,15 @@
                     )
                     .build()
                     .takeIf {
+                      // activity_type is always set above, so details that carry only the UNKNOWN
+                      // fallback count as empty.
                       it != Itemization.Configuration.SelectedOptions.ItemVariationDetails
-                          .GiftCardDetails.Builder().build()
+                          .GiftCardDetails.Builder()
+                          .activity_type(
+                              Itemization.Configuration.SelectedOptions.ItemVariationDetails
+                                  .GiftCardDetails.ActivityType.UNKNOWN
+                          )
+                          .build()
                     }
               else -> null
             }
